In MessageBuilder, removeItem and setItemCount each spell out the same copy-before-edit steps by hand. A slip in either one could change a message that has already been handed out. Those steps should be stated once for these two methods, with behaviour unchanged for callers.

Both removeItem and setItemCount open with the same guard: if isBuilt is set, call copyOnWrite and then set isBuilt to false. Only after that do they read this.instance and forward to a static CardListResponse helper. The guard is a small protocol in which the flag check, the copy and the reset belong together, yet each method carries its own copy. If one copy lost the reset, the next call would copy again; if it lost the copy, the call would edit a message that is probably already shared.

I want the guard in one private method, prepareForEdit, which both methods call before anything else. I considered having it return the cast instance as well, but that would alter the forwarding lines for little gain. Keeping it void leaves those lines as they are, so this.instance is still read after any copy, which matters because copyOnWrite presumably replaces that field. Folding the reset into copyOnWrite itself is not an option here, since that method is not this class's own and other builders may depend on how it behaves. Other mutators in this class probably repeat the guard too; they can move over separately, and nothing here depends on that.

Take removeItem(2) with isBuilt true. Today it copies, clears the flag and passes 2 to removeItems; with the shared method the same three things happen in the same order. If setItemCount(0) follows, isBuilt is false, so no copy is made and 0 goes to removeEntries, both before and after. If copyOnWrite throws, the flag stays set in both versions, because the reset comes after the call.

The public signatures stay put and both methods still return this, so chained calls keep compiling. A test should pin down that the first edit after isBuilt is set leaves the earlier message untouched, and that a second edit straight afterwards works on the same copy.

@@ -94,13 +94,20 @@
     }
 
     /**
-     * Passes index unchanged to CardListResponse.removeItems.
+     * Copies the message if isBuilt is set, then clears the flag. Call before reading instance.
      */
-    public final MessageBuilder removeItem(int index) {
+    private void prepareForEdit() {
         if (this.isBuilt) {
             copyOnWrite();
             this.isBuilt = false;
         }
+    }
+
+    /**
+     * Passes index unchanged to CardListResponse.removeItems.
+     */
+    public final MessageBuilder removeItem(int index) {
+        prepareForEdit();
 
         CardListResponse.removeItems((CardListResponse)this.instance, index);
         return this;
@@ -111,10 +118,7 @@
      * count.
      */
     public final MessageBuilder setItemCount(int count) {
-        if (this.isBuilt) {
-            copyOnWrite();
-            this.isBuilt = false;
-        }
+        prepareForEdit();
 
         CardListResponse.removeEntries((CardListResponse)this.instance, count);
         return this;
